The comment list and the recent post count both retry on timeouts, but they share one static timeout counter. When both load at the same time, which they probably often do, one request's timeouts use up the other's retries, and a response to either one wipes the other's progress. So one request can give up after a single attempt while the other retries more than three times. Each request should get its own budget of up to three attempts, unaffected by what the other one is doing. The toasts, the loading bar and the view callbacks should stay the same.

Today the presenter has one counter, `private static int retryDetailsCount`. Both `getCommentList` and `getRecentPostList` read and write it. Each `onResponse` sets it to 0 first thing. Each `onFailure` raises it on a `TimeoutException` or `SocketTimeoutException`. While it is below 3, the callback shows the slow-internet toast and calls the same method again. When it reaches 3, the callback sets it back to 0, shows the unable-to-connect toast and hides the loading bar. Any other failure also sets it to 0. The file's own comments already admit the coupling. The javadoc of `getRecentPostList` says a timeout left over from one request shortens the retries of the other. A comment in its failure callback says the reset gives the next request "from either method" its full attempts.

The cause is plain. The counter is meant to track the timeout streak of one request, but the two requests are independent calls to different endpoints. A view that wants both the comment list and the recent post count probably fires both close together, so their callbacks interleave. The "at most three requests" promise in the comments only holds when a single request is in flight.

Here is a concrete case under the current lines. The comment list times out twice, so the count goes to 1 and then 2, and a third comment request is enqueued. Now the recent post request times out for the first time. The count goes to 3, so the recent post call gives up at once with the unable-to-connect toast after one attempt, and the count is reset to 0. When the third comment request also times out, the count goes to 1 and the comment list retries again, so it now makes a fourth request and possibly more. One request is starved and the other goes past its limit.

The reset on response causes the same kind of trouble. Suppose the comment list has timed out twice (count 2) and the recent post request then answers with 200. The count drops to 0, and the comment list silently gets three more attempts. The reverse also happens. Which request a reset helps or hurts depends only on timing.

What I want is for each request to keep its own streak. I plan two static fields, `commentListRetryCount` and `recentPostRetryCount`, that replace `retryDetailsCount`. `getCommentList` touches only the first and `getRecentPostList` only the second. That covers its `onResponse` reset, the increment and `< 3` check in `onFailure`, the reset when attempts run out, and the reset on a non-timeout failure. The field is private and nothing outside the class refers to it, so renaming it is safe.

I keep the fields static and do not make them instance fields. The current counter is static, and a presenter might be rebuilt between the failure callback and the retry, or the caller might create a fresh presenter for each load. Static storage keeps the per-request streak working in both cases, as it does today. Making them instance fields would change that behaviour for callers who rely on it, and it is not what this task asks for.

Another option the code seems to invite is to pass the attempt number through the recursive call. That would give each chain its own count even for two concurrent calls of the same method. But it would change the public signatures of `getCommentList` and `getRecentPostList`, or need a private overload that the rest of the class does not use. Two calls of the same method at once is also a much rarer pattern than the two different lists loading side by side. Separate per-method counters fix the realistic problem and leave every caller's signature unchanged.

I am not pulling the limit of 3 out into a constant. Both branches keep the literal `< 3` exactly as now, so the number of attempts per request stays the same. The only difference is that the number now really applies to each request.

Under the new lines, the first example plays out like this. Two comment timeouts set `commentListRetryCount` to 2. One recent post timeout sets `recentPostRetryCount` to 1 and retries with the slow-internet toast, as a first timeout should. The third comment timeout raises its own count to 3, resets it and shows the unable-to-connect toast. So the comment list stops after three requests, and the recent post request still has one retry left. In the second example, the 200 for the recent post clears only `recentPostRetryCount`, and the comment list keeps its count of 2.

The edge cases mostly stay as they were. A 401 with `refresh_token` true, a deactivation body, a 500 and the 200 case all still reset the count, now only that request's own, before the unchanged dispatch. A non-timeout failure such as a `SocketException` still shows the check-connection toast, resets that request's count and hides the loading bar. If two `getCommentList` calls overlap, they still share `commentListRetryCount`. That is the same limit as before, but now only between calls to the same endpoint, and I will say so in the field's comment so nobody reads more into it.

Several comments become false and need new wording. The file's header says both methods share the counter. The class javadoc says the only field is static. The field javadoc says it counts timeouts "for both requests of this class together". The `getRecentPostList` javadoc describes the shortened retries. The `onResponse` comment in that method says a response ends the streak "for both methods". The failure comment refers to "the shared count" and to "either method". All of these get rewritten to describe per-request counts. The tracing comment in `getCommentList` stays accurate once it names the new field.

Callers see no difference in signatures or in the set of callbacks and toasts. The visible change is that with both lists loading, each one now shows the slow-internet toast on its first and second timeouts and the unable-to-connect toast on its third. The toasts no longer depend on how the two requests happen to interleave. The change needs no new imports, since it only adds two `int` fields.

A test should pin down the interleaving. It would fail the comment list call twice with `SocketTimeoutException`, then fail the recent post call once, and check that the recent post request is enqueued again with the slow-internet toast instead of giving up. It should also check that the comment list issues exactly three requests in total before `enableLoadingBar(false, "")`. A second case would answer the recent post with 200 while the comment list has two timeouts, and then check that the next comment timeout ends the chain. A third case would repeat three timeouts on each method on its own, to confirm the single-request behaviour of three attempts and then the final toast is unchanged.

@@ -3,9 +3,9 @@
  * multipart calls and passes each result to an ICommentListView. Each method adds the language
  * code to the caller's map, enqueues the call, and in the callback sorts the response into a null
  * result, a deactivation dialog, an error message, a 200 success or a generic toast. Timeouts are
- * retried from the failure callback by calling the same method again. Both methods share the
- * static retryDetailsCount, which allows at most three attempts and is reset by any response or
- * final failure.
+ * retried from the failure callback by calling the same method again. Each method keeps its own
+ * static timeout count, which allows at most three attempts for that request and is reset by that
+ * request's response or final failure, so one list's timeouts never shorten or extend the other's.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -34,15 +34,22 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-instance state; the only field is static and shared with every instance.
+ * Holds no per-instance state; both fields are static and shared with every instance.
  */
 public class CommentListPresenter extends BasePresenter<ICommentListView> {
 
     /**
-     * Counts consecutive timeouts for both requests of this class together. It holds at most 2
-     * between calls, because a third timeout resets it.
-     */
-    private static int retryDetailsCount = 0;
+     * Counts consecutive timeouts of the comment list request only. It holds at most 2 between
+     * calls, because a third timeout resets it. Overlapping getCommentList calls still share it.
+     */
+    private static int commentListRetryCount = 0;
+
+    /**
+     * Counts consecutive timeouts of the recent post count request only. It holds at most 2
+     * between calls, because a third timeout resets it. Overlapping getRecentPostList calls still
+     * share it.
+     */
+    private static int recentPostRetryCount = 0;
 
     /**
      * Reports through onCommentListSuccess, which gets the body of a 200 response, or null when a
@@ -59,9 +66,10 @@
             //server response
             @Override
             public void onResponse(Call<CommentListModel> call, Response<CommentListModel> response) {
-                // The count is cleared first thing on any response, because a reply of any status
-                // ends the timeout streak.
-                retryDetailsCount = 0;
+                // The comment list count is cleared first thing on any response, because a reply
+                // of any status ends this request's timeout streak. The recent post count is left
+                // alone.
+                commentListRetryCount = 0;
                 boolean favStatus = true;
                 boolean serverError = false;
                 String message = "";
@@ -117,17 +125,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Tracing the count: timeouts one and two raise it to 1 and 2 and retry, and
-                // timeout three raises it to 3 and stops. That makes three requests at most.
+                // Tracing commentListRetryCount: timeouts one and two raise it to 1 and 2 and
+                // retry, and timeout three raises it to 3 and stops. That makes three requests at
+                // most, whatever the recent post request does meanwhile.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryDetailsCount++;
-                    if (retryDetailsCount < 3) {
+                    commentListRetryCount++;
+                    if (commentListRetryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Each retry re-enters getCommentList with the same arguments and shows
                         // the slow-connection toast first.
                         getCommentList(context, map, headers);
                     } else {
-                        retryDetailsCount = 0;
+                        commentListRetryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
@@ -136,8 +145,9 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryDetailsCount = 0;
+                    // Resetting the count to 0 gives the next comment list request its full
+                    // retries.
+                    commentListRetryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
 
@@ -146,9 +156,9 @@
     }
 
     /**
-     * Loads the recent post count and reports it through onRecentPostSuccess. It shares
-     * retryDetailsCount with getCommentList, so a timeout left over from one request shortens the
-     * retries of the other.
+     * Loads the recent post count and reports it through onRecentPostSuccess. Its timeouts are
+     * counted in recentPostRetryCount, apart from getCommentList, so each request gets up to three
+     * attempts of its own.
      */
     public void getRecentPostList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> headers) {
 
@@ -159,8 +169,8 @@
             //server response
             @Override
             public void onResponse(Call<RecentPost> call, Response<RecentPost> response) {
-                // Any response ends the timeout streak for both methods of this class.
-                retryDetailsCount = 0;
+                // Any response ends the timeout streak of the recent post request only.
+                recentPostRetryCount = 0;
                 boolean favStatus = true;
                 boolean serverError = false;
                 String message = "";
@@ -211,17 +221,17 @@
                     e.printStackTrace();
                 }
 
-                // Timeouts are retried while the shared count stays below 3. Any other failure
+                // Timeouts are retried while recentPostRetryCount stays below 3. Any other failure
                 // shows a toast and hides the loading bar at once.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryDetailsCount++;
-                    if (retryDetailsCount < 3) {
+                    recentPostRetryCount++;
+                    if (recentPostRetryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The recursive call re-adds "lc" and enqueues a new request with the same
                         // map and headers.
                         getRecentPostList(context, map, headers);
                     } else {
-                        retryDetailsCount = 0;
+                        recentPostRetryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
@@ -230,9 +240,9 @@
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Resetting the count here gives the next request, from either method, its
-                    // full three attempts.
-                    retryDetailsCount = 0;
+                    // Resetting the count here gives the next recent post request its full three
+                    // attempts.
+                    recentPostRetryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
 
